The editor has no way to limit how long its text can get. A host with a limit on comments finds out only when the finished text arrives, and an emoticon tap always inserts. Let a host set an optional maximum, counted in chars. Typed, pasted or host-set text is cut to fit, while an emoticon goes in whole or not at all. The host should hear about every cut or refusal. Zero or less means no limit, the default. Text already too long stays but cannot grow. While a limit is set, a cursor position past the end lands at the end.

The editor owns its EditText and passes the host only a handful of setters: hint, listeners, panel height, selection and text. None of them says anything about length. setText hands its string straight to the field, and the emoticon listener takes the selection start and calls insert on the Editable without looking at how much text is already there. A host that accepts, say, at most 140 chars can only check the string once editing has ended, when the user has already written too much.

The obvious cheap answer is for the host to put a plain length filter on the field. That works for typing, but the editor keeps the field in a protected member and offers no setter for filters, so only a subclass could do it. It also does the wrong thing for emoticons, and that is the part only this class can get right, because only this class knows that a given insertion came from a tap on the panel and not from the keyboard.

A concrete case shows why. Take a limit of 10, the text "12345678" with the cursor at the end, and an emoticon whose text is the four chars "[ok]". Under the present lines the insert happens unconditionally and the text becomes "12345678[ok]", 12 chars. With nothing but a length filter, the same insert would leave "12345678[o", a broken fragment that no longer stands for any emoticon. What I want is for the text to remain "12345678" and for the host to be told.

So there are two rules. Ordinary text is cut, because keeping the part of a paste that fits is what Android users already know from fields with a maximum length. An emoticon is a single unit, so the listener compares the content length with the maximum minus the current length and gives up before inserting if it does not fit. The insertion adds chars at the selection start and replaces nothing, so the current length is the right figure even when a range is selected.

For the cutting I build on InputFilter.LengthFilter instead of writing the arithmetic myself. It already computes how many chars may stay, taking the replaced range into account, and it avoids ending the kept part on half of a surrogate pair. A TextWatcher that trims afterwards is the other option, but it changes the text from inside a change callback and has to repair the cursor as well. A filter acts before the text changes, which is simpler.

The host needs to hear about a limit being hit, otherwise a refused emoticon looks like a dead button. I add a small listener that receives the maximum, so the host can show a toast or shake a counter in its own words. The editor shows no message of its own, which would force a text on every host. One callback covers both the cut and the refusal, since the host's reaction is most likely the same.

Reporting from the filter has one trap. LengthFilter returns null when it keeps everything, so a result other than null looks like a cut. But when the text is already over the limit, a deletion passes an empty source, and the filter can still answer with an empty string because no room is left. With a limit of 10 and a text of 12 chars, deleting one leaves 11, the room is minus 1, and the answer is "" although nothing was cut. The report therefore also requires a source range that is not empty.

That over-limit state can arise because setting a maximum does not touch text already in the field. I considered trimming on the spot, but that silently throws away something the user wrote, and filters on a TextView do not apply retroactively either. Leaving it alone means the text can shrink but not grow: an emoticon is refused because the remaining room is negative, typed chars are dropped, and deletes work. A host that wants the cut can set the limit first and the text afterwards.

Installing the filter must not wipe out filters that are there for other reasons. The field comes from a layout, and its attributes may contribute some. I therefore copy the present array into a list, take out the filter from the previous call, add the new one if there is a limit, and put the array back. Keeping a reference to our own filter makes repeated calls safe: going from 10 to 20 must not leave the 10 in force, and passing 0 must remove ours and only ours.

Cutting host-set text has a consequence for setSelection. A host restoring a draft probably calls setText and then setSelection with the length of the string it passed. With a limit of 10 and a 12-char draft the field now holds 10 chars, and an index of 12 lies beyond the end, which makes the EditText throw. That would turn a sensible option into a crash, so while a limit is set the index is brought down to the current length. Index 4 on the same text is still 4.

Without a limit I leave setSelection exactly as strict as it is. An index past the end there is a caller's mistake and fails today, and the new option gives no reason to hide it. The same holds for everything else: the maximum starts at 0, which means none, no filter is installed until a host asks for one, and the check before the emoticon insert is skipped. A host that never touches the option gets the same text as before.

The unit is Java chars, as in LengthFilter and String.length, and the documentation of the setter says so. An emoji outside the basic plane counts as two, and a bracketed code counts every char of the code. Counting what the user sees as one symbol would be friendlier, but a host comparing the final string with its own limit most likely uses length, and the two sums should agree.

The callback needs one warning in its comment. When it comes from the filter, the text change is still in progress, so a listener that sets the text from there would re-enter the very operation it is being told about. Posting the call would avoid that, but then the report arrives detached from the keystroke. I prefer the direct call with the restriction written down, since showing a hint is the expected use.

Tests should pin the boundary on both sides: with a limit of 10 and 6 chars present, "[ok]" goes in and no report follows; with 7 present it is refused with one report carrying 10. Pasting "abc" into nine chars should keep only "a" and report once. A deletion from over-long text should report nothing. Further cases are replacing one limit by another, removing it with 0 while a foreign filter survives, and setSelection past the end both with a limit and without one.

@@ -5,7 +5,8 @@
  * each report is followed by the back listener. The keyboard callbacks save the keyboard height as
  * the panel height and swap the toggle icon between emoji and keyboard. The toggling flag lets the
  * close caused by switching to the panel pass without ending the edit, and onMeasure can pin the
- * height to keyboardHeight.
+ * height to keyboardHeight. An optional maximum length cuts typed, pasted or set text and refuses
+ * an emoticon that does not fit whole; both are reported to an OnLimitListener.
  */
 package com.telrobex.library.emoticons;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -29,6 +32,10 @@
 import com.telrobex.library.emoticons.widget.SoftKeyboardSizeWatchLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 自定义表情布局
@@ -276,10 +283,43 @@
         editListener = listener;
     }
 
+    public void setOnLimitListener(OnLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Limits the text to the given number of chars, counted as String.length does; zero or less
+     * removes the limit. Text already longer than the limit stays as it is, but can only get
+     * shorter.
+     */
+    public void setMaxLength(int length) {
+        maxLength = Math.max(length, 0);
+
+        // Only the filter of an earlier call is replaced; filters from elsewhere stay in place.
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(editText.getFilters()));
+        filters.remove(limitFilter);
+        limitFilter = null;
+        if (maxLength > 0) {
+            limitFilter = new LimitFilter(maxLength);
+            filters.add(limitFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * While a maximum length is set, an index past the end selects the end, since setText may have
+     * cut the text the index was meant for.
+     */
     public void setSelection(int index) {
+        if (maxLength > 0) {
+            index = Math.min(index, editText.length());
+        }
         this.editText.setSelection(index);
     }
 
+    /**
+     * Text beyond the maximum length, if one is set, is cut and reported like typed text.
+     */
     public void setText(String text) {
         this.editText.setText(text);
     }
@@ -288,6 +328,51 @@
     private View rootView;
     private OnBackListener backListener;
     private boolean toggling;
+    /**
+     * Number of chars the text may grow to; 0 means no limit.
+     */
+    private int maxLength;
+    /**
+     * The filter installed by the last setMaxLength, kept so that the next call can remove it.
+     */
+    private InputFilter limitFilter;
+    private OnLimitListener limitListener;
+
+    /**
+     * Told each time text is cut or an emoticon is refused because of the maximum length.
+     */
+    public interface OnLimitListener {
+        /**
+         * May run while the text is being changed, so it must not change the text itself.
+         */
+        void onLimit(int maxLength);
+    }
+
+    /**
+     * Cuts text as LengthFilter does and reports each cut.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means all was kept. A deletion has an empty source and cuts nothing, yet gets ""
+            // back while the text is still over the limit.
+            if (kept != null && end > start) {
+                notifyLimit();
+            }
+            return kept;
+        }
+    }
+
+    private void notifyLimit() {
+        if (limitListener != null) {
+            limitListener.onLimit(maxLength);
+        }
+    }
 
     @SensorsDataInstrumented
     @Override
@@ -332,6 +417,11 @@
                 // content between a and b.
                 int index = editText.getSelectionStart();
                 Editable editable = editText.getText();
+                // Checked here because the filter would cut the content and leave a broken emoticon.
+                if (maxLength > 0 && content.length() > maxLength - editable.length()) {
+                    notifyLimit();
+                    return;
+                }
                 editable.insert(index, content);
             }
         }
